The favourites screen reads the saved games from the local database only once, when it first sets up its views. If a game is added to or removed from the favourites on another screen while this one stays in the back stack, coming back still shows the old rows. If the screen opened with no favourites, it keeps showing the empty message even after one is added. The list should be read again whenever the user returns to the screen, so that the rows and the empty message always match what is saved.

Today initViewPager does everything in one pass. It asks ShoucangHelper.GetShoucangList for the ids, looks up each id with GetShoucang, and copies the ten columns into a ShoucangInfo. Those rows go into a local list called cache. With at least one row it builds the layout manager, the MyShoucangListItemAdapter (handed that same cache list), the HeaderViewRecyclerAdapter wrapper and the data observer. With no rows it calls initEmptyView. initViewPager is only reached from initViews, and nothing else in the class reads the database again, so the screen is a snapshot taken when it is created.

That snapshot goes stale easily. A row in the list probably leads to the game's detail page, and that page can change the favourite and also open this screen. When the user presses back, the activity is only restarted, not created, so initViews does not run and the rows stay as they were. The only change the list currently reacts to is a removal made through its own adapter, which the existing observer handles. The empty case is worse. When the screen opens with zero ids, no adapter exists at all, and nothing on the way back would ever create one.

I hook the reload onto onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, never on first creation. That way the initial build in initViews is not followed by a second, identical round of database lookups. onResume would also fire after dialogs and other short pauses where nothing can have changed. The lookups run on the main thread, one query per id, so avoiding needless repeats matters.

To reload without tearing everything down, the rows have to live longer than one call. I move the local cache into a field, mShoucangList, created once and declared final. The adapter receives this object when it is constructed, and the existing observer comment already says the adapter works on that same list. A reload therefore clears and refills it in place instead of assigning a new list. If I built a fresh list, the adapter would keep drawing the old one.

I split initViewPager into two steps. loadShoucangList holds the existing lookup loop unchanged, except that it clears mShoucangList first and adds to it instead of to a local. showShoucangList decides what to display. initViewPager now just calls both, and onRestart calls the same pair. I considered making onRestart call initViewPager directly. That would work, but a second pass through the old body would build a second adapter and register a second observer every time the user returns. So showShoucangList creates the adapter, the layout manager, the observer and the touch listener only while mAdapter is still null.

When the adapter already exists and rows are present, showShoucangList hides the empty view and calls notifyDataSetChanged on mHeaderViewRecyclerAdapter. I notify the wrapper rather than mAdapter because the wrapper is what is attached to mRecyclerView, so the redraw is certain. Whether the wrapper forwards notifications from the inner adapter is probably true but would still have to be checked. Because of that, showShoucangList sets the empty view itself instead of relying on mAdapter's observer to fire. When the reload finds no rows, it calls initEmptyView. If an adapter exists, it also notifies the wrapper, so rows that are no longer saved stop being drawn. initEmptyView leaves the list's own visibility alone, the same as when the observer calls it today.

Take a screen opened with two saved ids, "12" and "34". The user opens game 12, removes it from the favourites and comes back. Under the present lines the list still shows two rows, and tapping the stale one would act on a favourite that no longer exists. Under the new lines onRestart runs. GetShoucangList returns one id, mShoucangList ends up with the single row for 34, the empty view stays hidden, and the wrapper redraws one row.

Now take a screen opened with no saved ids. At present initEmptyView runs, mAdapter stays null, and adding a favourite elsewhere changes nothing on return. With the new lines the first pass behaves the same: an empty mShoucangList, the empty view shown, and no adapter. On return, say GetShoucangList yields one id. showShoucangList then hides the empty view and builds the adapter, the wrapper and the observer, just as the first pass does when rows exist. It also installs the touch listener through setRecycleNoScroll, and each of these is done exactly once.

The observer now checks mShoucangList.isEmpty() instead of the old local. Long-press removal inside the adapter still brings back the empty view when the last row goes. After a reload that refills the list, hideEmptyView runs again, so the empty view the observer may have shown earlier is cleared. The old outer check for cache != null goes away. The list was created just above it and could never be null, and mShoucangList is final.

Some behaviour stays as it is. Rows still come in the order of the id array. Entry 0 still goes through Integer.parseInt, so a non-numeric id still throws NumberFormatException out of initViews on the first pass, and now also out of onRestart. In that case mShoucangList may be left partly filled, but the exception ends the call either way, as it does today. The static instance, launch and the title are not touched. The two callers that use launch and the tests that check the started class see no difference. The class comment at the top says the data is read when the views are set up, so I extend it to describe the reload. The comment about which thread runs the lookups named only initViews, and I correct it to mention onRestart as well.

A test should pin down the restart path. Open the screen with two ids, change the helper's data to one id, then drive the activity through stop and restart. The recycler should report one item and the empty view should be gone. A second case should start from zero ids, add one, and restart. The empty view should be gone and the recycler should now have an adapter, with only one data observer registered on mAdapter however many times the cycle repeats. A third case should go from one id to zero across a restart and check that the empty view is visible and the recycler's item count has dropped.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's saved games, read from a local database when the activity sets up its views.
+ * Shows the user's saved games, read from a local database when the activity sets up its views
+ * and read again each time the activity comes back to the foreground after being stopped.
  * initViews records the activity in the static instance, gets the database helper, sets the title
  * and builds the list. Each stored id is looked up, and its ten string columns are copied into one
  * ShoucangInfo row. With at least one row, the list gets an adapter that also receives the helper,
  * and an observer brings back the empty view once a change leaves the row list empty. With no
- * rows, the empty view shows straight away.
+ * rows, the empty view shows straight away. A later reload refills the same row list, creating the
+ * adapter if it does not exist yet and otherwise telling the list that its rows changed.
  */
 package com.game.btsy.module.shoucang;
 
@@ -40,6 +42,11 @@
     private String game_id;
     private boolean mIsRefreshing = false;
     /**
+     * Rows shown in the list. The adapter keeps this same list, so a reload clears and refills it
+     * in place instead of replacing it.
+     */
+    private final List<ShoucangInfo> mShoucangList = new ArrayList<>();
+    /**
      * Shared database helper from DBShoucangHelper.getInstance. It serves the lookups below and is
      * also handed to the adapter.
      */
@@ -79,6 +86,15 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A favourite may have been added or removed on another screen while this activity was
+        // stopped, so the rows are read from the database again.
+        loadShoucangList();
+        showShoucangList();
     }
 
     public static void launch(Activity activity) {
@@ -118,11 +134,18 @@
 
     // Builds the favourites list from the local database
     private void initViewPager() {
+        loadShoucangList();
+        showShoucangList();
+    }
+
+    // Refills mShoucangList from the local database, keeping the same list object
+    private void loadShoucangList() {
         // Each id returned by GetShoucangList becomes one row, in the same order as the array.
         final String[] id_list = ShoucangHelper.GetShoucangList();
-        // Rows are built with one database lookup per id, on the thread that runs initViews.
+        // Rows are built with one database lookup per id, on the thread that calls this method
+        // (initViews, or onRestart when the activity comes back).
         int userNameLength = id_list.length;
-        final List<ShoucangInfo> cache = new ArrayList<>();
+        mShoucangList.clear();
         for (int i = 0; i < userNameLength; i++) {
             ShoucangInfo tempcache = new ShoucangInfo();
             final String[] user_str = ShoucangHelper.GetShoucang(id_list[i]);
@@ -139,16 +162,19 @@
             tempcache.fuli5 = user_str[7];
             tempcache.fuli6 = user_str[8];
             tempcache.zhaiyao = user_str[9];
-            cache.add(tempcache);
-        }
-        if (cache != null) {
-            // With at least one row the list is set up. With zero ids the empty view is shown
-            // instead.
-            if (cache.size() >= 1) {
-                hideEmptyView();
+            mShoucangList.add(tempcache);
+        }
+    }
+
+    // Shows mShoucangList, or the empty view when it holds no rows
+    private void showShoucangList() {
+        // With at least one row the list is set up. With zero ids the empty view is shown instead.
+        if (mShoucangList.size() >= 1) {
+            hideEmptyView();
+            if (mAdapter == null) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 mRecyclerView.setLayoutManager(linearLayoutManager);
-                mAdapter = new MyShoucangListItemAdapter(ShoucangHelper, mRecyclerView, cache, "");
+                mAdapter = new MyShoucangListItemAdapter(ShoucangHelper, mRecyclerView, mShoucangList, "");
                 mHeaderViewRecyclerAdapter = new HeaderViewRecyclerAdapter(mAdapter);
                 mRecyclerView.setAdapter(mHeaderViewRecyclerAdapter);
                 // Removing the last row (a long press in the adapter) leaves no favourite: the
@@ -156,19 +182,26 @@
                 mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
-                        // cache is the same list given to the adapter above. This check runs on
-                        // every full-change notification, and only acts once no rows remain.
-                        if (cache.isEmpty()) {
+                        // mShoucangList is the same list given to the adapter above. This check
+                        // runs on every full-change notification, and only acts once no rows
+                        // remain.
+                        if (mShoucangList.isEmpty()) {
                             initEmptyView();
                         }
                     }
                 });
                 setRecycleNoScroll();
             } else {
-                initEmptyView();
+                // The adapter already holds mShoucangList, so after a reload the list only has to
+                // redraw its rows.
+                mHeaderViewRecyclerAdapter.notifyDataSetChanged();
             }
         } else {
             initEmptyView();
+            if (mAdapter != null) {
+                // Rows shown before the reload are no longer saved: stop drawing them.
+                mHeaderViewRecyclerAdapter.notifyDataSetChanged();
+            }
         }
     }
 
